The add-fingerprint screen has no real notion of an enrollment in progress. Once the lock is connected, nothing ends the attempt if the user never presses a finger, so the dialog can spin indefinitely. The shared add-mode flag stays set after failures, disconnects and leaving the screen. Lock broadcasts are acted on even when no attempt is running, and a repeated success result posts the binding twice. The add button can also start a second attempt over a running one. Every attempt should have a clear start and end, with a per-step timeout and no stale effects afterwards.

Today the screen drives enrollment through three loosely connected pieces: the click handler, which shows the step 0 dialog, queues P01MsgHandle.addFinger and calls connectDevice; the handler, which reacts to ConnectBleTask's result codes; and the receiver, which reacts to link status, write timeout and the lock's step and result broadcasts. None of them knows whether an attempt is actually running. Each branch just calls stopLoading and shows a toast, and the receiver stays registered from onCreate to onDestroy.

The first consequence I see is the add-mode flag. connectDevice sets BluetoothService.isAddModle to true, and the only place that clears it is the P01_ADD_FINGER_SUCCESS branch. A scan failure (code 10), codes 20 and 30, a disconnect, a write timeout, a P01_ADD_FINGER_FAIL broadcast or leaving the screen in onStop all leave a static flag set that other parts of the Bluetooth service probably consult.

The second consequence is that nothing bounds the time spent waiting for the user. After link_status reports "true" the code only calls ConnectBleTask.stopConnectTask. From then on the dialog changes only when the lock sends ONE, TOW, SUCCESS or FAIL, or when the link drops, a write times out or the screen stops. writeTimeoutAction concerns data transmission, not a person who has walked away with the finger half enrolled. If I tap add, the lock connects, I press once and get the step 1 prompt, then do nothing, the step 1 dialog stays up until the connection happens to drop. isAddModle stays true the whole time.

The third is duplicate and stray broadcasts. The success branch posts the binding unconditionally. If the lock or service emits P01_ADD_FINGER_SUCCESS twice, addBind runs twice with the same zmk number. The second post is probably rejected by the server as a duplicate, and the rejection path then calls P01MsgHandle.delZMK. That removes from the lock the fingerprint the first post just recorded, which is exactly the mismatch the delete was meant to prevent. Likewise, because the receiver lives as long as the activity, a link_status "false" that arrives while this screen sits in the back stack, or after the attempt has already failed, still runs stopLoading and shows the disconnect toast.

I want one explicit piece of state for the attempt: idle, connecting, enrolling (connected and waiting for finger presses) and uploading (the lock has stored the finger and the server post is under way). The click sets connecting, a successful link_status or a step broadcast sets enrolling, success sets uploading, and the server callbacks return to idle. All the failure paths go through one helper that clears the timeout, clears isAddModle, returns to idle, hides the dialog and shows the given message. A smaller helper does the same clearing without the dialog and toast, for onStop.

The alternative the code suggests is to sprinkle `BluetoothService.isAddModle = false` into each failure branch and leave the rest alone. That fixes the flag but not the stray broadcasts, the double upload or the missing timeout. Each of those needs to know whether an attempt is running, so a single state field is the smaller total change. I also considered reusing the existing `handler` message codes for the timeout. However, ConnectBleTask owns the meaning of msg.what on that handler, and other codes are probably reserved there. So I post a Runnable with postDelayed and cancel it with removeCallbacks on the same handler, which cannot collide with any code.

The timeout starts only once link_status reports "true", not at the click. Before that, ConnectBleTask has its own scan and connect outcomes (10, 20, 30). A timer racing those would give two different failure messages for the same attempt. Each ONE and TOW broadcast restarts the timer, so the user gets the full window per press rather than one window for the whole enrollment. I use 30 seconds per step. That is generous for a finger press and short enough that an abandoned dialog does not linger. When it fires, the runnable does what the write timeout branch already does: it disconnects the peripheral and stops the connect task, then ends the attempt with the existing add_finger_fail message. Dropping the link probably also ends enrollment mode on the lock, so a late SUCCESS is not expected. If one did arrive, the state is idle and it is ignored instead of being posted without the user watching.

The receiver returns early unless the state is connecting or enrolling. That one guard covers stray link_status changes while the screen is in the background, broadcasts after a failure, duplicate SUCCESS or FAIL broadcasts, and disconnects after the finger is stored. The last case is harmless during upload, because the dialog has already been hidden and the server request proceeds on its own. An intent with a null action is also skipped instead of throwing on equals.

The click handler refuses to start while the state is anything but idle. Two overlapping addFinger commands and connections against the same lock make no sense, and the dialog is hidden during the upload, so a second tap was possible. The state is set to connecting only after isBleEnable passes, so declining Bluetooth never leaves the screen stuck in connecting.

onStop keeps hiding the dialog and calling ConnectBleTask.stopConnect. If the attempt is still connecting or enrolling, it is abandoned: timer cancelled, flag cleared, state idle. Because of that, ConnectBleTask results arriving after the user left no longer toast on a hidden screen, since the handler ignores them when no attempt is running. An upload already under way is left alone. Its callbacks reset the state themselves, and onError already handles a finishing activity. onDestroy also removes the pending timeout so the runnable cannot fire after the activity is gone.

There are some visible differences for users. The messages themselves do not change: no_scan, add_finger_fail, add_finger_repeat and ble_state_disconnect appear in the same situations during an attempt. The fail broadcast's toast now uses the activity context rather than the receiver's context, which shows the same text. Outside an attempt, those toasts no longer appear. A stalled enrollment now ends with add_finger_fail after 30 seconds of no progress. The success path still hides the dialog before the request, and bindnum, bindcontext, bindtype and bindnote are posted exactly as before, so nothing the server sees changes.

Two examples. In the first, I tap add, the lock connects, I press once and stop. Today the step 1 dialog stays until the link drops, and isAddModle remains true afterwards. With the change, 30 seconds after the ONE broadcast the runnable disconnects, the dialog closes with add_finger_fail, and the flag is false. In the second, the lock reports success for zmk number "03FF" and the broadcast arrives twice. Today addBind is called twice with did, "03FF", "" and "03FF". With the change, the first broadcast moves the state to uploading and the second is dropped, so only one post is made and delZMK runs only if that single post fails.

Comments that the change would make false need mending. These are the remark in connectDevice that the flag is cleared only on success, the handler description, the onStop description and the receiver's branch comments. The class header gains a sentence on the attempt's lifecycle.

A test should pin down several things. isAddModle is false after each ending (codes 10, 20 and 30, disconnect, write timeout, fail, timeout, onStop). Two SUCCESS broadcasts lead to exactly one server post. Broadcasts while idle produce no toast and no dialog change. A second tap while an attempt runs does not call addFinger again. The timer restarts on ONE and TOW and fires only after 30 seconds without progress.

@@ -5,6 +5,9 @@
  * Broadcasts from the lock drive receiver, which updates the dialog through the step prompts and
  * on success calls addBind to post the binding. If the server rejects it or the request fails,
  * P01MsgHandle.delZMK removes the fingerprint from the lock too.
+ * An attempt moves from connecting to enrolling to uploading; broadcasts are acted on only while
+ * connecting or enrolling, and once connected each finger step must arrive within
+ * STEP_TIMEOUT_MS or the attempt is abandoned and the connection dropped.
  */
 package com.calretor.xiaosuo.lock.p01.ui;
 
@@ -67,26 +70,60 @@
     private NetDeviceBean.DataBean lockBean;
     private Context context;
 
+    /*
+     * 录入状态：空闲、连接中、等待按压手指、上传服务器中
+     * */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_ENROLLING = 2;
+    private static final int STATE_UPLOADING = 3;
+
+    /**
+     * Longest wait, after connecting and after each step prompt, for the lock to report the next
+     * step or the result before the attempt is abandoned.
+     */
+    private static final long STEP_TIMEOUT_MS = 30 * 1000L;
+
+    private int enrollState = STATE_IDLE;
+
 
     /**
      * Handles the results ConnectBleTask reports for the connection started in connectDevice;
-     * codes 20 and 30 both end in the add-fingerprint failure toast, and other codes are ignored.
+     * codes 20 and 30 both end the attempt with the add-fingerprint failure toast, other codes
+     * are ignored, and nothing is done when no attempt is connecting or enrolling.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!isEnrolling()) {
+                return;
+            }
             switch (msg.what) {
                 case 10://未搜索到设备
-                    stopLoading();
-                    ToastUtil.showToast(context, getString(R.string.no_scan));
+                    endEnrollment(R.string.no_scan);
                     break;
                 case 20:
                 case 30:
-                    stopLoading();
-                    ToastUtil.showToast(context, getString(R.string.add_finger_fail));
+                    endEnrollment(R.string.add_finger_fail);
                     break;
             }
+        }
+    };
+
+    /**
+     * Fires when the lock has not reported progress within STEP_TIMEOUT_MS; drops the connection
+     * the same way the write timeout does and ends the attempt with the failure toast.
+     */
+    private final Runnable stepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isEnrolling()) {
+                return;
+            }
+            BluetoothService.getInstance().disconnectPeripheral();//取消连接
+            ConnectBleTask.stopConnectTask();
+            endEnrollment(R.string.add_finger_fail);
         }
     };
 
@@ -115,14 +152,20 @@
     protected void onStop() {
         super.onStop();
         // Leaving the screen hides the dialog and calls ConnectBleTask.stopConnect to end the
-        // connection attempt.
+        // connection attempt. An attempt that has not reached the lock's result is abandoned:
+        // its step timeout and the shared add-mode flag are cleared. A server request already
+        // under way is left to finish on its own.
         stopLoading();
+        if (isEnrolling()) {
+            resetEnrollment();
+        }
         ConnectBleTask.stopConnect();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(stepTimeout);
         unregisterReceiver(receiver);
     }
 
@@ -137,9 +180,14 @@
                 break;
             case R.id.p01_add_finger_btn:
                 // 蓝牙添加指纹
+                if (enrollState != STATE_IDLE) {
+                    // 正在录入或上传中，忽略重复点击
+                    return;
+                }
                 if (!isBleEnable()) {
                     return;
                 }
+                enrollState = STATE_CONNECTING;
                 showLoading(getString(R.string.add_finger_step0));
                 P01MsgHandle.addFinger(lockBean.getDbtauthkey(), lockBean.getMdnum(), "80", "FFFFFFFFFF");
                 connectDevice();
@@ -152,58 +200,107 @@
      * 连接设备
      * */
     public void connectDevice() {
-        // Sets the shared static add-mode flag; it is cleared only when the fingerprint success
-        // broadcast arrives.
+        // Sets the shared static add-mode flag; it is cleared again by the success broadcast and
+        // by every path that ends or abandons the attempt.
         BluetoothService.isAddModle = true;
         BluetoothService.getInstance().setDevTypeP01();
         ConnectBleTask.connectDevice(lockBean.getDmac(), handler);
     }
 
+    /*
+     * 是否正在录入指纹（连接中或等待按压手指）
+     * */
+    private boolean isEnrolling() {
+        return enrollState == STATE_CONNECTING || enrollState == STATE_ENROLLING;
+    }
+
+    /*
+     * 重新开始等待下一步的超时计时
+     * */
+    private void restartStepTimeout() {
+        handler.removeCallbacks(stepTimeout);
+        handler.postDelayed(stepTimeout, STEP_TIMEOUT_MS);
+    }
+
+    /*
+     * 清除超时计时和添加模式，回到空闲状态
+     * */
+    private void resetEnrollment() {
+        handler.removeCallbacks(stepTimeout);
+        BluetoothService.isAddModle = false;
+        enrollState = STATE_IDLE;
+    }
+
+    /*
+     * 结束本次录入：回到空闲状态，关闭对话框并提示
+     * */
+    private void endEnrollment(int toastRes) {
+        resetEnrollment();
+        stopLoading();
+        ToastUtil.showToast(context, getString(toastRes));
+    }
+
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context mContext, Intent intent) {
-            if (intent.getAction().equals(BluetoothService.link_status)) {//蓝牙连接状态
+            String action = intent.getAction();
+            // Broadcasts only matter while this screen is connecting to the lock or waiting for
+            // finger presses; once the result is known, or when no attempt was started here,
+            // later connection changes, duplicates and stray results are ignored.
+            if (action == null || !isEnrolling()) {
+                return;
+            }
+            if (action.equals(BluetoothService.link_status)) {//蓝牙连接状态
                 ConnectBleTask.stopConnectTask();
-                // Only a status other than "true" hides the dialog and reports the disconnect; the
-                // connect task is ended in both cases.
-                if (!intent.getStringExtra("status").equals("true")) {
-                    stopLoading();
-                    ToastUtil.showToast(P01AddFingerActivity.this, getString(R.string.ble_state_disconnect));
+                // A status of "true" means the lock is connected and waits for the finger, so the
+                // step timeout starts; any other status ends the attempt with the disconnect
+                // message. The connect task is ended in both cases.
+                if (intent.getStringExtra("status").equals("true")) {
+                    enrollState = STATE_ENROLLING;
+                    restartStepTimeout();
+                } else {
+                    endEnrollment(R.string.ble_state_disconnect);
                 }
             }
-            if (intent.getAction().equals(BluetoothService.writeTimeoutAction)) {//数据传输超时
+            if (action.equals(BluetoothService.writeTimeoutAction)) {//数据传输超时
                 BluetoothService.getInstance().disconnectPeripheral();//取消连接
                 ConnectBleTask.stopConnectTask();
-                stopLoading();
-                ToastUtil.showToast(P01AddFingerActivity.this, getString(R.string.add_finger_fail));
-            }
-
-            if (intent.getAction().equals("P01_ADD_FINGER_SUCCESS")) { //添加指纹成功
+                endEnrollment(R.string.add_finger_fail);
+            }
+
+            if (action.equals("P01_ADD_FINGER_SUCCESS")) { //添加指纹成功
+                // The lock has stored the fingerprint: the step timeout stops and the state moves
+                // to uploading, so a repeated success broadcast cannot post the binding twice.
                 // Unlike the card flow, the dialog is hidden before the server request; bindnum
                 // and the note suffix both come from P01MsgHandle.getZmkNo, and the bind context
                 // is an empty string.
+                handler.removeCallbacks(stepTimeout);
                 BluetoothService.isAddModle = false;
+                enrollState = STATE_UPLOADING;
                 stopLoading();
                 addBind(lockBean.getDid(), P01MsgHandle.getZmkNo(), "", P01MsgHandle.getZmkNo());
             }
 
-            if (intent.getAction().equals("P01_ADD_FINGER_FAIL")) { //添加指纹失败
-                stopLoading();
+            if (action.equals("P01_ADD_FINGER_FAIL")) { //添加指纹失败
                 ConnectBleTask.stopConnectTask();
                 // The "repeat" extra, false when absent, selects the already-enrolled message
                 // instead of the general failure.
                 if (intent.getBooleanExtra("repeat", false)) {
-                    ToastUtil.showToast(mContext, getString(R.string.add_finger_repeat));
+                    endEnrollment(R.string.add_finger_repeat);
                 } else {
-                    ToastUtil.showToast(mContext, getString(R.string.add_finger_fail));
+                    endEnrollment(R.string.add_finger_fail);
                 }
             }
-            // The ONE and TOW actions only replace the dialog text with the step 1 and step 2
-            // prompts; they do not end the flow.
-            if (intent.getAction().equals("P01_ADD_FINGER_ONE")) {
+            // The ONE and TOW actions replace the dialog text with the step 1 and step 2 prompts
+            // and give the user a fresh step timeout; they do not end the attempt.
+            if (action.equals("P01_ADD_FINGER_ONE")) {
+                enrollState = STATE_ENROLLING;
+                restartStepTimeout();
                 showLoading(getString(R.string.add_finger_step1));
             }
-            if (intent.getAction().equals("P01_ADD_FINGER_TOW")) {
+            if (action.equals("P01_ADD_FINGER_TOW")) {
+                enrollState = STATE_ENROLLING;
+                restartStepTimeout();
                 showLoading(getString(R.string.add_finger_step2));
             }
 
@@ -239,6 +336,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Logger.d("addfinger ====" + response.body());
+                        enrollState = STATE_IDLE;
                         stopLoading();
                         Responses responses = GsonUtils.fromJson(response.body(), Responses.class);
                         // An isSuccess of 1 shows success and closes the screen; any other value
@@ -257,6 +355,7 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        enrollState = STATE_IDLE;
                         //添加到服务器失败，则从设备也删除该指纹
                         P01MsgHandle.delZMK(lockBean.getDbtauthkey(), lockBean.getMdnum(), zmcNo);
                         // If the activity is already finishing, only the fingerprint's removal
